Hold the stream version of box-to-text to the same layout rules as the string version. Today `box2text_stream_0_2` is exercised with a single small box at width 80, where nothing has to break, while spacing options, alignment, `HV`, `ALT` and `Z` are checked only through `box2text_string_0_1`. A stream version that ignored its width would go unnoticed. Every layout case in this test should cover both versions with the same expected text, and a failure should say which version is wrong. No existing check may be lost, and `text` must stay usable by other tests.

The layout cases in this test all have one form: an expected text wrapped in `q`, compared with what `text` gives for a width and a box. The header comment says what that means: the box goes through `box2text_string_0_1`, and the result is the quoted string the start prints. Only the last test goes another way, building a `Context` and a `Main`, registering a `ByteArrayOutputStream` as a resource and invoking `box2text_stream_0_2` on a parsed term.

That last test is thin. Its box is a `V` holding `a` and an indented `b`, its width is 80, and its expected text is `a`, a newline, two spaces and `b`. The longest line is three columns, so the width never matters. It contains no spacing option, no `H`, no `A`, no `HV`, no `ALT` and no `Z`. What it pins down is that something reaches the stream and that the default indent is two, and little else.

A concrete fault shows the gap. Suppose the stream version dropped its width argument and always laid out at 80. The box in the last test would still give the same two lines, so the present tests would pass. The `HV` box of `aaa`, `bbb`, `ccc` and `ddd` at width 10 is expected to break into `aaa bbb` and `ccc ddd`, but today only the string version is asked that question. With the case run through both, the stream would produce `aaa bbb ccc ddd` on one line and the comparison would fail. The `ALT` case at width 5 would catch it too, giving `longer` where `short` is expected.

The two versions probably share most of their layout work, which makes it tempting to call one stream case enough. I do not want the tests to rest on that, because it is an assumption about the implementation, and the width enters by two different routes: as an option after `-t` in one case, as an integer term in the other. Even if the layout proper is common, the way in and the way out are not.

The obvious alternative is to copy the stream set-up into each test, or to add a second set of stream tests with the same boxes. Either would double the heavily escaped box literals, and the two sets would drift apart as soon as someone adjusted one. A single check that takes the plain expected text, the width and the box keeps one literal per case and makes the string and stream expectations the same by construction. So I move the stream set-up into a helper, `streamed`, that mirrors `text`, and put `assertText` on top of both.

The two results are not literally equal, and the check has to respect that. The start prints a quoted, escaped string, so for the `HV` box at width 10 it gives a quote, `aaa bbb`, a backslash and an `n`, `ccc ddd` and a closing quote. The stream holds the raw text with a real newline. `assertText` therefore applies `q` to the expected text for the string side only and compares the stream side with the text as given. The cases then read more plainly as well, since they no longer wrap each expectation in `q` themselves.

Two comparisons under one call raise the question of which one failed. I give each `assertEquals` the name of its strategy as the message, so a failure says `box2text_string_0_1` or `box2text_stream_0_2` directly. The string check runs first, and if it fails the stream check is not reached; that is acceptable, because a wrong string result needs attention anyway and the stream result follows on the next run.

Each call of `streamed` creates its own `Context`, `Main` and output buffer, exactly as the last test does now. Sharing them would save some set-up, but text left in a common buffer would leak from one case into the next, and several tests make more than one call. Decoding stays UTF-8. The return value of the invocation is still ignored, as today: a run that writes nothing leaves an empty text, which no case here expects.

The last test keeps its name, box, width and expected text, and simply calls `streamed`. It is still useful as the smallest case that concerns the stream alone, so a break in the resource handling shows up there without the string version being involved. `text` keeps its signature and its behaviour, since `PPTableTest` calls `BoxTextTest.text(80, box)` and compares the quoted result; `q` stays for the same style of use. The header comment has to change, because it says that only the last test writes to a stream.

All the expected texts stay as they are, widths and boxes included, so the string side is as strict as before. What still has to be confirmed by running the tests is that the stream version really agrees on every box; I expect it does, but if one case differs, that is a genuine disagreement between the two versions and should be fixed there, not smoothed over by a looser comparison here.

@@ -1,7 +1,7 @@
 /*
- * Renders box terms to text through box2text_string_0_1 at the width given after -t, and compares
- * the result with the quoted string the start prints; the last test writes through
- * box2text_stream_0_2 into a byte stream instead.
+ * Renders box terms to text at a given width and holds two versions to the same expected text:
+ * box2text_string_0_1, run through the start with the width after -t, which prints a quoted
+ * string, and box2text_stream_0_2, which writes the plain text into a byte stream.
  */
 package org.garratec.stratego_gpp;
 
@@ -32,10 +32,29 @@
     return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
   }
 
+  /** The text of a box within the width, as box2text_stream_0_2 writes it into a byte stream. */
+  static String streamed(int width, String box)
+  {
+    Context context = new Context();
+    Main main = new Main(context);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    org.spoofax.interpreter.terms.IStrategoTerm stream = context.putResource(out);
+    main.resolve("box2text_stream_0_2").invoke(context, context.getFactory().parseFromString(box), context.getFactory().makeInt(width), stream);
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
+  /** Checks the text of a box within the width in both versions, the string and the stream. */
+  static void assertText(String expected, int width, String box)
+  {
+    // Only the start quotes and escapes its result; the stream holds the text as it is.
+    assertEquals("box2text_string_0_1", q(expected), text(width, box));
+    assertEquals("box2text_stream_0_2", expected, streamed(width, box));
+  }
+
   @Test
   public void vOfAnHAndAnIGivesTwoLinesTheSecondIndented()
   {
-    assertEquals(q("if x\n  y"), text(80, "V([SOpt(VS(),\"0\")],[H([SOpt(HS(),\"1\")],[S(\"if\"),S(\"x\")]), I([SOpt(IS(),\"2\")],S(\"y\"))])"));
+    assertText("if x\n  y", 80, "V([SOpt(VS(),\"0\")],[H([SOpt(HS(),\"1\")],[S(\"if\"),S(\"x\")]), I([SOpt(IS(),\"2\")],S(\"y\"))])");
   }
 
   @Test
@@ -43,10 +62,10 @@
   {
     // HS 3 puts three spaces after a, while the inner H has no options and falls back to one space
     // between b and c.
-    assertEquals(q("a   b c"), text(80, "H([SOpt(HS(),\"3\")],[S(\"a\"),H([],[S(\"b\"),S(\"c\")])])"));
-    assertEquals(q("a\n\nb\nc"), text(80, "V([SOpt(VS(),\"1\")],[S(\"a\"),V([],[S(\"b\"),S(\"c\")])])"));
+    assertText("a   b c", 80, "H([SOpt(HS(),\"3\")],[S(\"a\"),H([],[S(\"b\"),S(\"c\")])])");
+    assertText("a\n\nb\nc", 80, "V([SOpt(VS(),\"1\")],[S(\"a\"),V([],[S(\"b\"),S(\"c\")])])");
     // Nested lists of boxes are flattened; a V inside an H keeps its lines under its first one.
-    assertEquals(q("if a\n   b fi"), text(80, "H([],[S(\"if\"),[V([],[S(\"a\"),[S(\"b\")]])],S(\"fi\")])"));
+    assertText("if a\n   b fi", 80, "H([],[S(\"if\"),[V([],[S(\"a\"),[S(\"b\")]])],S(\"fi\")])");
   }
 
   @Test
@@ -54,9 +73,9 @@
   {
     // Column widths come from the widest cell: 4, 2 and 3. Cells are padded left, right and
     // centred, so d becomes " d". The empty row R([],[]) produces no line.
-    assertEquals(q("a    bb  c\ncccc  d eee"),
-      text(80, "A([AL([]),AR([]),AC([])],[],[R([],[S(\"a\"),S(\"bb\"),S(\"c\")]),R([],[]),R([],[S(\"cccc\"),S(\"d\"),S(\"eee\")])])"));
-    assertEquals(q("a   b\ncc  d"), text(80, "A([AL([SOpt(HS(),\"2\")])],[],[R([],[S(\"a\"),S(\"b\")]),R([],[S(\"cc\"),S(\"d\")])])"));
+    assertText("a    bb  c\ncccc  d eee", 80,
+      "A([AL([]),AR([]),AC([])],[],[R([],[S(\"a\"),S(\"bb\"),S(\"c\")]),R([],[]),R([],[S(\"cccc\"),S(\"d\"),S(\"eee\")])])");
+    assertText("a   b\ncc  d", 80, "A([AL([SOpt(HS(),\"2\")])],[],[R([],[S(\"a\"),S(\"b\")]),R([],[S(\"cc\"),S(\"d\")])])");
   }
 
   @Test
@@ -65,12 +84,12 @@
     String hv = "HV([],[S(\"aaa\"),S(\"bbb\"),S(\"ccc\"),S(\"ddd\")])";
     // "aaa bbb ccc ddd" is exactly 15 characters, so it fits at width 15. At width 10, adding "
     // ccc" to "aaa bbb" would reach 11, so HV breaks there.
-    assertEquals(q("aaa bbb ccc ddd"), text(15, hv));
-    assertEquals(q("aaa bbb\nccc ddd"), text(10, hv));
-    assertEquals(q("x aaa bbb\n  ccc ddd"), text(10, "H([],[S(\"x\"),HV([],[S(\"aaa\"),S(\"bbb\"),S(\"ccc\"),S(\"ddd\")])])"));
+    assertText("aaa bbb ccc ddd", 15, hv);
+    assertText("aaa bbb\nccc ddd", 10, hv);
+    assertText("x aaa bbb\n  ccc ddd", 10, "H([],[S(\"x\"),HV([],[S(\"aaa\"),S(\"bbb\"),S(\"ccc\"),S(\"ddd\")])])");
     // ALT takes its first box only when it fits: "longer" needs 6 columns.
-    assertEquals(q("short"), text(5, "ALT(S(\"longer\"),S(\"short\"))"));
-    assertEquals(q("longer"), text(6, "ALT(S(\"longer\"),S(\"short\"))"));
+    assertText("short", 5, "ALT(S(\"longer\"),S(\"short\"))");
+    assertText("longer", 6, "ALT(S(\"longer\"),S(\"short\"))");
   }
 
   @Test
@@ -78,18 +97,13 @@
   {
     // Z puts its later items at the column of the enclosing vertical box, here the I's indent of
     // 2, not after "begin". Without such a box, b goes to column 0.
-    assertEquals(q("x\n  begin a\n  end"), text(80, "V([],[S(\"x\"),I([],H([],[S(\"begin\"),Z([],[S(\"a\"),S(\"end\")])]))])"));
-    assertEquals(q("let a\nb"), text(80, "H([],[S(\"let\"),Z([],[S(\"a\"),S(\"b\")])])"));
+    assertText("x\n  begin a\n  end", 80, "V([],[S(\"x\"),I([],H([],[S(\"begin\"),Z([],[S(\"a\"),S(\"end\")])]))])");
+    assertText("let a\nb", 80, "H([],[S(\"let\"),Z([],[S(\"a\"),S(\"b\")])])");
   }
 
   @Test
   public void streamVersionWritesTheText()
   {
-    Context context = new Context();
-    Main main = new Main(context);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    org.spoofax.interpreter.terms.IStrategoTerm stream = context.putResource(out);
-    main.resolve("box2text_stream_0_2").invoke(context, context.getFactory().parseFromString("V([],[S(\"a\"),I([],S(\"b\"))])"), context.getFactory().makeInt(80), stream);
-    assertEquals("a\n  b", out.toString(StandardCharsets.UTF_8));
+    assertEquals("a\n  b", streamed(80, "V([],[S(\"a\"),I([],S(\"b\"))])"));
   }
 }
